The option dialog's button row is a fixed-width strip exactly as wide as the dialog. Every option gets a gap of ten default margins after it, except the last. Nothing checks whether the options fit. With several options or long titles, the later buttons get squeezed or run past the edge, so users cannot read or reach some options.

The row should keep today's centred layout and generous gaps when the options fit. When they do not, the gaps should narrow first. If the options still do not fit, the row should scroll so that every option stays visible and selectable.

Today the button row is a horizontal `LinearLayout` with fixed `LayoutParams(buttonRowWidth, buttonRowHeight)`, where `buttonRowWidth` equals `dialogWidth`, and with `Gravity.CENTER`. `showOptions` adds each `StyledButton` with `WRAP_CONTENT` width. Between buttons it adds a `Space` that is always `ClientUiCommon.defaultMargin * 10` wide. The loop never compares the buttons' combined width with the row width.

When the content is wider than a fixed-width horizontal `LinearLayout`, the layout cannot grow. Wrap-content children measured late get whatever width is left, which may be almost nothing, and anything beyond the row's right edge is clipped. The row is not a scroller, so clipped options cannot be brought into view.

Here is an example with numbers. On a large 1920x1080 screen the constructor gives `dialogWidth` 1536, so the row is 1536 wide. Suppose `defaultMargin` is 20 and three option titles each measure 400 pixels. The buttons need 1200 and the two fixed spacers 400, 1600 in total. That is 64 pixels more than the row, so the third button is squeezed or cut. With five such options the content is 2000 plus 800 of spacing, and the last buttons are not reachable at all.

I want the behaviour to degrade in two stages. First, keep the preferred gap of ten default margins whenever everything fits, so common two- or three-button dialogs look exactly as they do now. If the preferred gaps do not fit, share the free width evenly between the gaps, but never go below one default margin, because buttons that touch read as one control. Only if the buttons still overflow at the minimum gap does the row need to scroll.

For scrolling, I put the existing `buttonRow` inside a `HorizontalScrollView` that takes over the row's old layout params, meaning the fixed width, the fixed height and the top margin of one default margin. The message height arithmetic in the constructor subtracts that top margin and `buttonRowHeight`, so it stays correct without change. The inner row becomes wrap-content width and match-parent height. I turn on `setFillViewport(true)`, so that when the buttons are narrower than the viewport the row is stretched to the full width, and the row's `Gravity.CENTER` still centres the buttons the way it does now. Overscroll is disabled to match how the message view is configured, and the horizontal scrollbar is enabled so users can see more options exist.

I considered two other routes. Wrapping buttons onto a second line would need a taller row, but `buttonRowHeight` is baked into `messageHeight` in the constructor, so a dynamic second line would overlap the message or need the panel layout redone. Shrinking text or ellipsizing titles would need TextView-level calls on `StyledButton` that this file does not use today, and it would hide option text, which defeats the purpose. A scroller keeps every title intact and lets D-pad focus moves scroll to the focused button automatically, since `HorizontalScrollView` brings a focused child into view.

To compute the gap I need the buttons' natural widths before they are laid out. So `showOptions` now builds all the buttons first into a list and keeps every existing setting on each. I measure each button with an unspecified width spec and an exact height spec of `buttonRowHeight`. A new helper adds up the measured widths and another picks the gap. Measuring does not need the views to be attached, and the typeface and text size are already set at that point, so the measured width matches what the row will later give a wrap-content child under an unspecified width. A second loop then adds the buttons and spacers to the row in the same order as before: a spacer only between buttons, still `ClientUiCommon.buttonHeight` tall.

The gap rule is defined as follows. With fewer than two buttons no spacer is created, so the helper returns the preferred value, which goes unused. Otherwise the free width is `buttonRowWidth` minus the total button width. If it is at least the preferred gap times the number of gaps, the preferred gap is used. If not, the gap is the free width divided by the gap count, floored at the minimum. The free width can be negative when the buttons alone overflow, and the floor covers that case. I name the two multipliers as private constants, 10 and 1, so the old literal ten does not hide in the arithmetic.

Back to the examples. With three 400-pixel buttons and a 1536 row, the free width is 336, which is less than 2 × 200, so each gap becomes 168. The content is then exactly 1536 and fits without scrolling, and all three buttons are fully visible. With five 400-pixel buttons, the free width is −464, so the gap falls to the minimum of 20. The content is 2080 wide inside a 1536 viewport and scrolls. With two 300-pixel buttons the free width is 936, which is more than 200, so the gap stays 200 and the layout is the same as today.

Because `showOptions` may be called again on the same dialog, and `buttonRow.removeAllViews()` already handles the old buttons, a scroll offset left by a previous call would now carry over. After repopulating, I post a reset that scrolls back to the start edge. In a left-to-right layout that is x 0. In right-to-left it is the child width minus the viewport width, clamped at zero. Posting waits until the new children have been laid out, so the widths are real. Right-to-left is relevant because the constructor already uses start margins and relative padding.

The `buttonRowScroll` field is created once in the constructor alongside the other views, so the comment saying those views are reused by every call stays true. The class header comment needs a mention that the row narrows its gaps and then scrolls. The inline comment claiming spacers are always ten default margins wide becomes false and has to be rewritten. Two imports are needed, `HorizontalScrollView` and `FrameLayout` for the inner row's layout params, plus `ArrayList` for the button list.

For callers nothing changes. `showOptions` keeps its signature and still reads the body from `replyKey`. The titles, tags, click listener and the requirement that `optionTags` be at least as long as `optionTitles` are all unchanged. The only visible difference is in overflow cases, where buttons used to be squeezed or clipped and now get narrower gaps or a scrollable row. `animateIn` still animates only `panel`, which now contains the scroller, so fading and visibility are unaffected.

A test should pin down the gap function at its boundaries. Content that fits exactly with preferred gaps keeps the preferred gap. Content one pixel wider gets a shared gap just below it. Content whose buttons alone exceed the row gets the minimum gap. A single button produces no spacer. A layout test should check that two short options remain centred in a full-width row. It should also check that after a second `showOptions` call with many options followed by one with few, the row starts scrolled to the start edge.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred overlay dialog whose bordered panel stacks a one-line title, a scrollable
- * message and a horizontal button row, all sized from the screen in the constructor. showOptions
+ * message and a horizontal button row, all sized from the screen in the constructor. When the
+ * buttons do not fit the row, the gaps between them narrow and, if that is not enough, the row
+ * scrolls horizontally so every option stays reachable. showOptions
  * fills the title, message and buttons and may be called again, since it clears the old buttons
  * first. Each button click passes the reply key and that button's tag to the listener. The dialog
  * fades in and out through its alpha property.
@@ -20,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -34,6 +38,7 @@
 import com.cisco.veop.sf_ui.parser.OverlayScreen;
 import com.cisco.veop.sf_ui.utils.DocumentStore.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -64,12 +69,20 @@
   private final int              messageHeight;
 
   /**
+   * Gaps between buttons, in default margins: the preferred gap, and the narrowest gap allowed
+   * before the row starts scrolling instead.
+   */
+  private static final int       PREFERRED_SPACING_MARGINS = 10;
+  private static final int       MINIMUM_SPACING_MARGINS   = 1;
+
+  /**
    * Created once in the constructor and reused by every showOptions call.
    */
   private LinearLayout           panel           = null;
   private StyledTextView         titleView       = null;
   private StyledTextView         messageView     = null;
   private LinearLayout           buttonRow       = null;
+  private HorizontalScrollView   buttonRowScroll = null;
 
   @SuppressLint("RtlHardcoded")
   public OptionDialog(Context context)
@@ -188,13 +201,23 @@
     // Button row
     //
 
-    buttonRow = new LinearLayout(context);
+    // The row sits inside a horizontal scroller so that options wider than the dialog can still be
+    // reached. When they fit, fillViewport stretches the row to the full width and its centre
+    // gravity keeps the buttons centred.
+    buttonRowScroll = new HorizontalScrollView(context);
     LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(buttonRowWidth, buttonRowHeight);
     buttonRowParams.topMargin = ClientUiCommon.defaultMargin;
-    buttonRow.setLayoutParams(buttonRowParams);
+    buttonRowScroll.setLayoutParams(buttonRowParams);
+    buttonRowScroll.setFillViewport(true);
+    buttonRowScroll.setHorizontalScrollBarEnabled(true);
+    buttonRowScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    panel.addView(buttonRowScroll);
+
+    buttonRow = new LinearLayout(context);
+    buttonRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
     buttonRow.setOrientation(LinearLayout.HORIZONTAL);
     buttonRow.setGravity(Gravity.CENTER);
-    panel.addView(buttonRow);
+    buttonRowScroll.addView(buttonRow);
   }
 
   public void showOptions(Context context, String message, final MessageContent replyKey, List<String> optionTitles, List<Object> optionTags, final OptionSelectListener listener)
@@ -226,6 +249,9 @@
 
     // Add the buttons required for the given options
     int buttonCount = optionTitles.size();
+    // Buttons are built first and added afterwards, so the gap between them can be chosen from
+    // their measured widths.
+    List<StyledButton> buttons = new ArrayList<StyledButton>(buttonCount);
 
     // optionTags must hold at least as many entries as optionTitles, or get(i) throws; extra tags
     // are ignored.
@@ -245,19 +271,90 @@
       button.setText(buttonTitle);
       button.setTag(buttonTag);
 
-      buttonRow.addView(button);
-
-      // Spacers go only between buttons, so three options produce two spacers, each ten default
-      // margins wide.
+      buttons.add(button);
+    }
+
+    // Spacers go only between buttons, so three options produce two spacers. They are ten default
+    // margins wide when everything fits; otherwise they narrow, down to one default margin, and
+    // beyond that the row scrolls.
+    int buttonSpacing = computeButtonSpacing(buttons);
+
+    for (int i = 0; i < buttonCount; i++)
+    {
+      buttonRow.addView(buttons.get(i));
+
       if (i < buttonCount - 1)
       {
         // Spacer between buttons
-        
         Space buttonSpace = new Space(context);
-        buttonSpace.setLayoutParams(new LinearLayout.LayoutParams(ClientUiCommon.defaultMargin * 10, ClientUiCommon.buttonHeight));
+        buttonSpace.setLayoutParams(new LinearLayout.LayoutParams(buttonSpacing, ClientUiCommon.buttonHeight));
         buttonRow.addView(buttonSpace);
       }
     }
+
+    // An earlier call may have left the row scrolled; show the first option again.
+    resetButtonRowScroll();
+  }
+
+  /**
+   * Works out the gap between neighbouring buttons. The preferred gap is used whenever the buttons
+   * and preferred gaps fit the row; otherwise the free width is shared out between the gaps, but
+   * never below the minimum gap, in which case the row scrolls.
+   */
+  private int computeButtonSpacing(List<StyledButton> buttons)
+  {
+    int preferredSpacing = ClientUiCommon.defaultMargin * PREFERRED_SPACING_MARGINS;
+    int buttonCount = buttons.size();
+
+    // No spacer is created for fewer than two buttons.
+    if (buttonCount < 2)
+      return preferredSpacing;
+
+    int gapCount = buttonCount - 1;
+    // May be negative when the buttons alone are wider than the row.
+    int freeWidth = buttonRowWidth - measureButtonsWidth(buttons);
+
+    if (freeWidth >= preferredSpacing * gapCount)
+      return preferredSpacing;
+
+    int minimumSpacing = ClientUiCommon.defaultMargin * MINIMUM_SPACING_MARGINS;
+    return Math.max(minimumSpacing, freeWidth / gapCount);
+  }
+
+  /**
+   * Returns the combined natural width of the buttons at the row height.
+   */
+  private int measureButtonsWidth(List<StyledButton> buttons)
+  {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(buttonRowHeight, View.MeasureSpec.EXACTLY);
+    int totalWidth = 0;
+
+    for (StyledButton button : buttons)
+    {
+      button.measure(widthSpec, heightSpec);
+      totalWidth += button.getMeasuredWidth();
+    }
+
+    return totalWidth;
+  }
+
+  /**
+   * Scrolls the button row back to its start edge once the new buttons have been laid out; the
+   * start edge is on the right in right-to-left layouts.
+   */
+  private void resetButtonRowScroll()
+  {
+    buttonRowScroll.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        boolean rightToLeft = buttonRowScroll.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startX = rightToLeft ? Math.max(0, buttonRow.getWidth() - buttonRowScroll.getWidth()) : 0;
+        buttonRowScroll.scrollTo(startX, 0);
+      }
+    });
   }
 
   @Override
